The consent dialog's three tappable titles (privacy policy, user service agreement, third-party SDK notice) are tied to hand-counted character offsets into the body text. Any rewording of that sentence, even a shorter app name, moves the underlines onto the wrong characters. It can also throw, and the exception leaves no link tappable at all. The three link definitions are also near-identical copies. Each title should be linked wherever it actually appears in the text, so that copy changes are safe. Taps, tracking and styling should behave exactly as they do today.

Today `setupPrivacyText` builds one fixed sentence and attaches three anonymous `ClickableSpan`s at literal ranges: `3 + 12` to `3 + 18`, `4 + 18` to `4 + 26`, and `5 + 26` to `5 + 38`. I counted the current string. Those resolve to 15–21, 22–30 and 31–43, which land exactly on "《隐私政策》", "《用户服务协议》" and "《第三方SDK信息公示》". The sentence is 43 characters long. So the code is correct right now, but only by arithmetic that nobody can read. The comment above the string says as much: any change to the text means recalculating all three ranges.

The failure mode is worse than a misplaced underline. Suppose the app name in the leading clause became one character shorter. Every title would start one index earlier. The first span would cover "隐私政策》、" and the second "用户服务协议》和" (22–30). The third would still ask for end 43 on a 42-character string, and `setSpan` would throw. That happens inside the `try`, so the `catch` swallows it. But the `setHighlightColor` and `setMovementMethod(LinkMovementMethod.getInstance())` calls come after the spans inside the same `try`, and they are skipped. Without the movement method, none of the spans receive touches. The user sees a consent dialog whose policy links do nothing. For a legally required disclosure, that is the real risk.

The second weakness is the triplication. Each anonymous span repeats the same `@SensorsDataInstrumented` `onClick` that ends in `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Each also repeats the same `updateDrawState` that resolves `R.color.blue_24a0ff` through `getActivity()` and turns on underlining. Only the body of the click differs. A fourth link, or a change in how links look, has to be made three times.

My plan is to locate each title by searching the text for it rather than counting. I pull the three bracketed titles out into private string constants, compose the sentence from the fixed lead-in plus those constants and the joiners "、" and "和", and ask `indexOf` for each title's start. The end is the start plus the title's length. Because the sentence is literally built from the same constants that are searched for, the two can never drift apart. The composed string is character-for-character the current one, so nothing a user reads changes.

The search goes into a small private static helper that takes the `SpannableString`, the plain text, the title and the span. It still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as today. When `indexOf` returns -1, the helper simply returns and leaves that title as plain text. This matters because it turns a future copy mistake into one unlinked title instead of an exception. The exception would knock out every link by skipping the movement method. I keep the surrounding `try`/`catch` with `e.printStackTrace()` as it is, since that is the file's existing error style. With the offsets gone, it should no longer be reached in normal use.

I considered deriving positions by scanning for the 《 and 》 brackets instead of searching for whole titles. That would be shorter, but it ties each link to its ordinal position rather than to its meaning. Reordering the sentence would silently send the privacy-policy tap to the agreement page. Searching for the exact title keeps each behaviour attached to its text. I also considered keeping numeric offsets computed from summed prefix lengths, but that is the same fragility in a more verbose form.

For the duplication, I add a private abstract static nested class extending `ClickableSpan`. It holds the link colour as a `@ColorInt` int passed to its constructor. Its `onClick` keeps the `@SensorsDataInstrumented` annotation: it calls an abstract `onLinkClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. That is the same order as today, where the event and the navigation run before the auto-track call. Its `updateDrawState` calls `super`, then sets the colour and underline. Each of the three links becomes an anonymous subclass that only implements `onLinkClick()`. Those anonymous subclasses are created inside the instance method, so they still reach `getActivity()`, `getContext()` and `startActivity` on the fragment exactly as the current ones do.

The colour is resolved once, inside the `try`, from `mTvContent.getContext()` and handed to each span. Today it is resolved on every `updateDrawState` call via `getActivity()`. The value is the same `blue_24a0ff` either way. Resolving it from the bound view's context means a redraw after the fragment detaches no longer passes a null activity into `ContextCompat.getColor`, which is a welcome side effect rather than the goal. That is why `ColorInt` needs a new import beside the existing `androidx.annotation.NonNull`.

The three click bodies move over unchanged. The privacy policy still fires `privacy_policy_dialog_link_click` with `link_type` "隐私政策" and then starts `PrivacyActivity`. The agreement still fires the same event with "用户协议" and then starts `AgreementActivity`. The SDK list still logs nothing and opens `WebViewActivity.newIntentWithTitle` with the same address and title. I deliberately do not add a tracking event to the third link, even though the asymmetry is tempting to fix. That would add a new value to analytics data the task does not ask for.

Apart from the new constants, helper and nested class, nothing outside `setupPrivacyText` changes. `initViews` still calls it, and the `@OnClick` handler with its agree and refuse branches is untouched. The generated view binding in the program calls `onViewClicked(View)` on this fragment, and `AgreementDialogFragment` constructs it with the no-argument constructor. Both keep working because neither signature moves, and the new nested class and helper are private.

On edge cases, `indexOf` finds the first occurrence. If a title ever appeared twice, only the first would be linked. None of the current titles repeat, and linking the first mention is the natural reading for a disclosure sentence. An empty title cannot happen because the constants are fixed and non-empty. The lead-in clause is free text that contains none of the bracketed titles, so it cannot shadow a match. Because the helper skips a missing title instead of throwing, the movement method and transparent highlight are always applied after the spans, and any title that is found stays tappable.

I also replace the comment above the sentence, which would otherwise falsely claim that offsets must be recalculated. The new comment says ranges are found by searching for each title. The comment describing the spans is reworded to say the shared link span paints titles in the resolved colour with an underline, rather than referring to each span's own `updateDrawState`.

A test should render the dialog and check the three span ranges: 15–21, 22–30 and 31–43 for the current text. Those are identical to what the literal offsets give today, which shows the refactor is behaviour-preserving. It should then check that a tap inside each range starts `PrivacyActivity`, `AgreementActivity` and the web page respectively. It should also confirm that the text view's movement method is a `LinkMovementMethod`. A second case worth pinning is that `addLinkSpan` called with a title absent from the text attaches no span and does not throw. That is the guarantee that a future copy change cannot disable every link at once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AgreementConfirmDialogFragment extends BaseAlbumDialogFragment {
+    // Titles that are made tappable in the agreement text. The sentence is composed from these
+    // same constants, so searching for them always finds the right range.
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_SDK_LIST = "《第三方SDK信息公示》";
+
     @BindView(R.id.tv_ac_content)
     TextView mTvContent;
 
@@ -63,66 +70,41 @@
     }
 
     private void setupPrivacyText() {
-        // The span offsets below index into this exact string, so any change to the text means
-        // recalculating all three ranges.
-        String privacyText = "使用相册大师前需要先同意我们的《隐私政策》、《用户服务协议》和《第三方SDK信息公示》";
+        // Each clickable range is found by searching for its title in the text, so the wording
+        // around the titles can change without recalculating any offsets.
+        String privacyText = "使用相册大师前需要先同意我们的" + TITLE_PRIVACY_POLICY + "、" + TITLE_USER_AGREEMENT + "和" + TITLE_SDK_LIST;
         SpannableString spanText = new SpannableString(privacyText);
         try {
 
-            // Each ClickableSpan logs, where a log call exists, then starts its page; its
-            // updateDrawState paints the linked title blue and underlined.
-            spanText.setSpan(new ClickableSpan() {
+            // Each link span logs, where a log call exists, then starts its page; the shared
+            // AgreementLinkSpan paints the linked title in linkColor and underlined.
+            int linkColor = ContextCompat.getColor(mTvContent.getContext(), R.color.blue_24a0ff);
+
+            addLinkSpan(spanText, privacyText, TITLE_PRIVACY_POLICY, new AgreementLinkSpan(linkColor) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
+                void onLinkClick() {
                     EventTracker.onEvent(getContext(), "privacy_policy_dialog_link_click", "privacy_step", "挽留弹窗", "link_type", "隐私政策");
 					Intent intent = new Intent(getActivity(), PrivacyActivity.class);
                     startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
+                }
+            });
+
+            addLinkSpan(spanText, privacyText, TITLE_USER_AGREEMENT, new AgreementLinkSpan(linkColor) {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getActivity(),R.color.blue_24a0ff));
-                    ds.setUnderlineText(true);
-                }
-            }, 3 + 12, 3 + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
+                void onLinkClick() {
                     EventTracker.onEvent(getContext(), "privacy_policy_dialog_link_click", "privacy_step", "挽留弹窗", "link_type", "用户协议");
 					Intent intent = new Intent(getActivity(), AgreementActivity.class);
                     startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
+                }
+            });
+
+            addLinkSpan(spanText, privacyText, TITLE_SDK_LIST, new AgreementLinkSpan(linkColor) {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getActivity(),R.color.blue_24a0ff));
-                    ds.setUnderlineText(true);
-                }
-            }, 4 + 18, 4 + 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
+                void onLinkClick() {
                     //跳转到第三方SDK列表界面，带标题
 					startActivity(WebViewActivity.newIntentWithTitle(getActivity(),"https://agreement.example/newdoc/app/167/platform.html","第三方SDK列表"));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getActivity(),R.color.blue_24a0ff));
-                    ds.setUnderlineText(true);
-                }
-            }, 5 + 26, 5 + 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            });
 
             // A transparent highlight removes the tap tint that LinkMovementMethod would otherwise
             // paint over a pressed link; that movement method is what routes touches to the spans.
@@ -132,6 +114,19 @@
             e.printStackTrace();
         }
         mTvContent.setText(spanText);
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable with the given span. A title that
+     * does not occur in the text stays plain text instead of failing the whole setup, so the
+     * movement method is still installed for the links that were found.
+     */
+    private static void addLinkSpan(SpannableString spanText, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanText.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_ac_ok, R.id.tv_ac_cancel,})
@@ -178,4 +173,34 @@
                 break;
         }
     }
+
+    /**
+     * A tappable title in the agreement text. Subclasses open their page in onLinkClick; the
+     * click is then reported to the auto-track helper, and the title is drawn in the given
+     * colour and underlined.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int mLinkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        abstract void onLinkClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            onLinkClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
